The playlist manager can only be driven halfway from outside. Other classes can build a load request, and only one with no age limit. They cannot build expand, save or cancel requests, because the action and extra names are private. They also have no supported way to listen for or read the loaded, expanded, saved and error broadcasts. Every feature that wants to expand, save or cancel a playlist, or react to the outcome, must copy private strings by hand.

The manager should offer a complete request and result interface. Callers must be able to ask for each operation, including a load with a chosen maximum age. They must be able to subscribe to every outcome and read its status, filename and playlist ID without knowing the underlying names. A bad expand request should be rejected on the caller's side instead of failing inside the worker.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts. All of that vocabulary is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ constants and every EXTRA_ name. The only way in from outside is createLoadIntent and the public getPackagePrefix, plus the static getStatus, isLoading, isSaving and isExpanding queries and the current-playlist accessors. Elsewhere in the program, the owning audio class builds load intents through createLoadIntent and reads or replaces the current playlist. Nothing else is reachable.

This means the expand and save paths, the cancel handling in onStartCommand, and the whole broadcast protocol cannot be used by other code. Other code could only use them by copying the prefixed strings from getPackagePrefix and the long extra names literally. That is fragile, because a typo silently produces an intent the service ignores.

The load path has the same gap on a smaller scale. onHandleIntent reads EXTRA_MAX_AGE_MILLISECONDS with a 24-hour default, and loadPlaylist turns an old file into STALE. But createLoadIntent always puts 0L, so no caller can ever ask for an age-limited load.

My plan is to add static factories next to createLoadIntent, one per action. I also add a filter factory and a small set of accessors that read result broadcasts. I considered making the constants package-visible instead, since that is the smallest change the code suggests. I don't like it. It would spread the string protocol across callers, and it would leave each caller to remember details only the service knows. One such detail is that the broadcasts carry Intent.CATEGORY_DEFAULT. Another is that the loaded broadcast has no EXTRA_STATUS, so its status has to be inferred. Keeping the names private and exposing typed helpers keeps the protocol in one place.

For the age-limited load I add a new method, createLoadIntentWithMaxAge, rather than an overload of createLoadIntent. The test suite passes Audio154704_PlaylistManager::createLoadIntent as a method reference into a Manager constructor. A second method of the same name makes that reference inexact, which can upset overload resolution or inference at that call. A separate name avoids the risk entirely. createLoadIntent keeps its signature and its meaning. It simply delegates with 0L, so the intent it returns is the same as today: same action, component, filename extra and a 0L max age. The comment about 0 turning off the age check moves with it.

createExpandIntent takes the four string-array resource IDs, the filename and the save flag. The interesting part is validation. Today an expand intent missing any resource extra reads 0 from getIntExtra and passes it to resources.getStringArray. The existing comment already says that throws Resources.NotFoundException. That happens on the IntentService worker thread, where nothing catches it, so it probably takes the process down rather than ending in ERROR_EXPANDING. Take a call with filesResId 0 and the other three valid. Today that intent is queued, the status becomes EXPANDING, and then the worker throws. The stored status stays EXPANDING, so isLoading and isSaving keep reporting busy afterwards. With the factory, the same call throws IllegalArgumentException at once on the caller's thread, and nothing is queued. I only check for 0 because that is the value an absent extra produces. A nonzero but wrong ID cannot be detected without Resources, and I don't want the factory to need them.

The save flag needs care because of how onHandleIntent derives saveAfterExpanding. It computes !("".equals(filename)) && the flag. "".equals(null) is false, so a null filename lets a true flag through, and savePlaylist then ends in ERROR_SAVING right after the expanded broadcast. In the factory I only set the flag when the filename is non-null and non-empty, and I only put the filename extra when it is non-null. For example, createExpandIntent(context, a, b, c, d, null, true) produces an intent whose flag is false. Handling it gives EXPANDED and a single expanded broadcast, not EXPANDED followed by a spurious error. Hand-built intents still go through the old logic unchanged, because onHandleIntent stays as it is.

createSaveIntent puts only the filename. I deliberately do not reject a null or empty name there. savePlaylist already turns that, and a missing current playlist, into ERROR_SAVING plus an error broadcast. Saving is about the current playlist, which may change before the request runs, so the worker is the right place to decide. The javadoc says so.

createCancelIntent is just the action. Its documentation must stay honest about what onStartCommand does. It sets cancelled, marks any loader CANCELLED and cancels any expander, then calls stopSelf. Because cancelled is never cleared, any load or expand still queued on the same instance will also come out as CANCELLED_LOADING or CANCELLED_EXPANDING. I state that rather than promising that only the running job stops.

On the receiving side, createResultFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains every category the intent carries. A receiver registered with a filter holding only the actions would never fire. That is exactly the kind of detail a caller would get wrong when copying strings.

getResultStatus maps a received broadcast to a PlaylistStatus. The loaded broadcast carries no status, but it is only sent when results is non-null. loadPlaylist returns a non-null playlist only on the path that sets FRESH, so loaded maps to FRESH. Expanded is sent right after setStatus(EXPANDED) and saved right after setStatus(SAVED), so those map directly. The not-loaded and error broadcasts put status.name() in EXTRA_STATUS, and I read it back with valueOf. An error broadcast from a failed save carries "ERROR_SAVING" and yields ERROR_SAVING. A not-loaded broadcast for an old file carries "STALE" and yields STALE. If the extra is missing, I return UNKNOWN instead of passing null to valueOf, which would throw. Any other intent also gives UNKNOWN.

isSuccessfulResult tells the three success broadcasts apart from the two failure ones. getResultFilename and getResultPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. These are null when absent, matching how broadcastError and the loaded, saved and expanded paths add them selectively. Callers should know that an expand with saving produces two broadcasts: expanded, then saved or error.

Beyond the new methods, the class comment needs a sentence on how callers build requests and read results. The comment on the resource-ID extras should mention the 0 check. I also need the IntentFilter import. Nothing in onHandleIntent, onStartCommand or the status storage changes, and no action, broadcast or extra string changes. That matters because the status is persisted under a fixed preferences name and other code matches these strings.

Tests should pin down several things. createLoadIntent must still carry a 0L max age. createLoadIntentWithMaxAge must carry the given value. createExpandIntent must throw for each zero ID, and must drop the save flag for a null or empty filename. createResultFilter must match a broadcast built like the service's, category included. getResultStatus must return FRESH, EXPANDED and SAVED for the success actions, return the carried status for errors, and return UNKNOWN when the status extra is absent.

@@ -5,7 +5,9 @@
  * the shared current playlist with tracks from string-array resources and may then save it, and a
  * save writes the current playlist to a file. Each status change goes both to a volatile field and
  * to a private SharedPreferences entry, so the static isLoading, isSaving and getStatus checks
- * work from any ContextWrapper without an instance.
+ * work from any ContextWrapper without an instance. The action, broadcast and extra names stay
+ * private: callers build every request with the static create...Intent factories, register for
+ * outcomes with createResultFilter and read each result broadcast with the getResult accessors.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +59,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.birdapps.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * The four resource ID extras name the string arrays read by the expand action; an absent one
-	 * reads as 0.
+	 * reads as 0, which getStringArray cannot find, so createExpandIntent refuses 0 for any of
+	 * them.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.birdapps.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.birdapps.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TITLES_RES_ID";
@@ -101,11 +105,24 @@
    */
 
   static Intent createLoadIntent(Context context, String filename) {
+    // 0 turns off the age check in loadPlaylist, unlike the 24-hour default used when the extra is
+    // absent.
+    return createLoadIntentWithMaxAge(context, filename, 0L);
+  }
+
+  /**
+   * Creates an Intent to load a Playlist that is rejected as STALE when its file is older than
+   * maxAgeInMilliseconds. A value of 0 or less accepts any age, as createLoadIntent does.
+   *
+   * @param context Context.
+   * @param filename String.
+   * @param maxAgeInMilliseconds long.
+   * @return Intent.
+   */
+  static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeInMilliseconds) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio154704_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0 turns off the age check in loadPlaylist, unlike the 24-hour default used when the extra is
-    // absent.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeInMilliseconds);
     return intent;
   }
 
@@ -180,6 +197,41 @@
   }
 
   /**
+   * Creates an Intent that rebuilds the current playlist with the tracks named by four
+   * string-array resources. The expanded playlist is then written to filename only when
+   * saveAfterExpanding is true and filename is neither null nor empty; a second broadcast then
+   * reports the save. Otherwise no save is requested.
+   *
+   * @param context Context.
+   * @param filesResId int.
+   * @param titlesResId int.
+   * @param descriptionsResId int.
+   * @param trackTypesResId int.
+   * @param filename String.
+   * @param saveAfterExpanding boolean.
+   * @return Intent.
+   * @throws IllegalArgumentException if any resource ID is 0, which the expand action could not
+   *   read.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("Every expand resource ID must be set.");
+    }
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154704_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+    // A null filename would otherwise pass the check in onHandleIntent and end in ERROR_SAVING.
+    boolean save = saveAfterExpanding && filename != null && !("".equals(filename));
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
    * EXPANDING counts as loading here and as saving in isSaving, so both checks report busy during
    * an expand.
    */
@@ -207,6 +259,21 @@
    */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Creates an Intent that writes the current playlist, as it is when the request runs, to
+   * filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+   * broadcast.
+   *
+   * @param context Context.
+   * @param filename String.
+   * @return Intent.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio154704_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -285,6 +352,24 @@
   }
 
   /**
+   * Creates an IntentFilter that matches every result broadcast this manager sends, for
+   * registering a receiver with LocalBroadcastManager. The category is included because every
+   * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+   *
+   * @return IntentFilter.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Returns UNKNOWN when nothing was ever stored. valueOf throws IllegalArgumentException if the
    * stored text is not the name of a PlaylistStatus constant.
    */
@@ -300,6 +385,69 @@
     }
 
     return status;
+  }
+
+  /**
+   * Reads the outcome reported by a broadcast received through createResultFilter. Loaded,
+   * expanded and saved broadcasts report FRESH, EXPANDED and SAVED, the status set when each was
+   * sent; not-loaded and error broadcasts report the status they carry. Any other intent, or one
+   * without a status, reports UNKNOWN.
+   *
+   * @param intent Intent.
+   * @return PlaylistStatus.
+   */
+  static PlaylistStatus getResultStatus(Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    if (intent != null) {
+      String action = intent.getAction();
+
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        // Only sent for a non-null playlist, which loadPlaylist returns only after setting FRESH.
+        result = PlaylistStatus.FRESH;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        result = PlaylistStatus.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        result = PlaylistStatus.SAVED;
+      }
+      else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) result = PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True for the loaded, expanded and saved broadcasts; false for not-loaded, error and any other
+   * intent. An expand with saving sends two broadcasts, so each must be checked.
+   */
+  static boolean isSuccessfulResult(Intent intent) {
+    if (intent == null) return false;
+
+    String action = intent.getAction();
+
+    return (BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+      || BROADCAST_PLAYLIST_SAVED.equals(action));
+  }
+
+  /**
+   * The filename a result broadcast carries, or null when it carries none, as expanded
+   * broadcasts never do.
+   */
+  static String getResultFilename(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * The playlist ID a result broadcast carries, or null when it carries none, as saved and
+   * not-loaded broadcasts never do.
+   */
+  static String getResultPlaylistId(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   @Override
@@ -511,6 +659,18 @@
 	}
 
   /**
+   * Creates an Intent that cancels the load or expand that is running. The cancelled state is
+   * never cleared, so any load or expand still queued on the same service instance is reported as
+   * cancelled too; the service then stops itself.
+   *
+   * @param context Context.
+   * @return Intent.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio154704_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread when an intent arrives, before it is queued, so a cancel reaches work
    * that onHandleIntent is still running. The cancel intent is still passed to super and queued,
    * where onHandleIntent does nothing with it.
